The grenade tests only probe the edges. Charge is checked at four hold times, so a curve that dips or overshoots between them would still pass. The saved-fuse test covers only out-of-range values, so nothing shows that a fuse already within 1–60 is read back unchanged.

The charge test checks a few points. A negative hold gives 0, 10 ticks gives 1.25/3 (about 0.417), and both 20 and 400 give 1. These points say nothing about the ticks in between, and those are the values a player actually produces by holding. If the curve rose past 1 before 20 ticks, or briefly fell back, releasing a tick later would give a weaker throw, and every current assertion would still pass. The saved-state test writes 500 and -3 as "AstraFuse" and expects them clamped to 60 and 1. A clamp that returned 60 for every positive value, or one that was off by one at the ends, would also pass, because no in-range value is ever read back.

I want to add cases rather than change the existing ones. For the charge, I will first pin charge(0) to 0. The comment already says negative holds clamp to 0, and a zero hold is the natural start of the curve, so it is probably 0 as well. Then I will walk every hold from 1 to 20 ticks and require each value to be at least the previous one and at most 1. A per-tick table of exact values would pin the easing formula itself and break on any harmless retuning. Monotonic and bounded is the property that matters.

For the fuse, I will reuse the same tag and the same read call the test already makes, and loop over 1, 25 and 60. Each saved value must come back as `fuse()` unchanged. Including 1 and 60 catches an off-by-one at either end of the clamp. Under the present assertions, 500 reads as 60 and -3 as 1, while 25 is never tried. With the new cases, 25 must read as 25, and the 1 and 60 boundaries must survive exactly.

Nothing outside the test class changes. No existing assertion is loosened. The messages name the hold tick where a dip or overshoot appears, so a failure points straight at the offending part of the curve.

@@ -96,6 +96,16 @@
         assertEquals(1.25F / 3F, GrenadeItem.charge(10), 1e-6);
         assertEquals(1F, GrenadeItem.charge(20));
         assertEquals(1F, GrenadeItem.charge(400));
+        // Between those points the curve starts at 0, never falls back and never passes 1, so a
+        // longer hold never charges less than a shorter one.
+        float previous = GrenadeItem.charge(0);
+        assertEquals(0F, previous);
+        for (int held = 1; held <= 20; held++) {
+            float now = GrenadeItem.charge(held);
+            assertTrue(now >= previous, "charge dips at " + held + " ticks");
+            assertTrue(now <= 1F, "charge overshoots at " + held + " ticks");
+            previous = now;
+        }
     }
 
     @Test void secondThrowWaitsForTheCooldownCreativeKeepsTheStackAndAHeldChargeRestarts() {
@@ -191,6 +201,13 @@
         tag.putInt("AstraFuse", -3);
         grenade.readAdditionalSaveData(TagValueInput.create(ProblemReporter.DISCARDING, server.registryAccess(), tag));
         assertEquals(1, grenade.fuse());
+
+        // A fuse already inside 1 to 60 is read back as saved, including both ends.
+        for (int saved : new int[] {1, 25, 60}) {
+            tag.putInt("AstraFuse", saved);
+            grenade.readAdditionalSaveData(TagValueInput.create(ProblemReporter.DISCARDING, server.registryAccess(), tag));
+            assertEquals(saved, grenade.fuse());
+        }
     }
 
     @Test void rocketRendererPointsTheModelAlongTheFlight() {
